When loading the target manager throws, the live tab page mishandles it on both of its paths. On the plain live path the failure escapes the worker, nothing reaches the main thread, and the user never gets the error view with its retry. On the priribex path the same failure discards an upload config that was read successfully and shows the error view, even though a missing manager is already tolerated there.

A failed manager load should be reported and treated like a missing manager: the live path ends on the error view, and the priribex path still follows its config.

There are two places that call KtvModule.loadManager, and they share one blind spot. Both are ready for a null result, and neither is ready for the call to throw. The comments say outright that the result may be null, so absence is a known state, but a load that blows up is treated as something different and handled by accident rather than by choice.

On the live path, the worker's run method calls loadManager and then posts a TargetManagerRunnable built from the result. If loadManager throws, the post on the next line never happens. The runnable is the only thing in that method that settles the page, so nobody shows the error view, and the page probably stays on its loading view for good. The exception also leaves the Runnable uncaught. What the executor does with it still has to be checked, but an uncaught exception on a worker probably takes the process down, which is worse than a stuck page.

On the priribex path the call sits inside a map that pairs the upload config with the manager. There a throw becomes an error of the whole chain, and the error callback shows the error view. That looks tidy, yet it is the wrong outcome. The config has already been read by then, and the config is what chooses between the error view, the delegate's fragment and the live fallback. The manager only rides along and is allowed to be null. So null lets the config decide, while an exception for the same missing thing throws the config away.

The cause is the same in both places, so I want one answer to it: a load that throws gives null, after being reported. I put that in a small private static method, loadManagerOrNull, which takes the same tag string the callers pass today. It needs no state from the fragment, hence static, and the two tags stay as they are so the loads remain distinguishable on the receiving side.

Take the live path with loadManager throwing an IllegalStateException. Under the present lines, run exits at the load, postDelayedOnMain is never reached and the views are left untouched. Under the new lines manager is null, the runnable is posted with delay 0, and its documented handling of a null manager shows the error view, from which the user can retry. If loadManager returns a manager, the same object goes to the same runnable as before.

Now take the priribex path with a config that has enabled true and pending true, and the same exception. Today the pair is never built, the error callback runs, and the user sees the error view although the config asks for the delegate's fragment. Afterwards the pair holds the config and null, and the page the config asks for is loaded. With enabled true and pending false, the chain moves on to loadLiveFragment instead of stopping early. With enabled false the error view appears either way, only now because the config says so.

I considered a try block around the body of the live worker alone. That would cure the hang but leave the priribex path losing its config. I also considered onErrorReturn on the chain, but at that point the config is gone, since the failure happens while the pair is being assembled. Catching right at the load is the only spot where the config is still in hand. Loading the manager only when the config needs it is tempting too, but that alters when the load happens, which is a separate question.

I catch Throwable rather than Exception. A module load can plausibly fail with a linkage error, and an Error escaping the live worker would leave the page just as stuck. The cost is that serious errors are swallowed at this point, so reporting matters: DebugLog.reportException gets the throwable before null is returned. One side effect is that an enabled but not pending config may report twice, once from the chain and once from the live fallback, because each does its own load. I accept that, since they are two real attempts.

Errors from getUploadConfig must keep their present route. Without a config there is nothing to decide with, so the error view is right, and that step is not wrapped. The comment on the error callback names loadManager as one of its sources, which stops being true, so it has to be reworded together with the descriptions of the live path, the merge path and the runnable. The signature of loadLiveFragment stays put, because FollowMainKCircleFragment and MineMainXTabFragment override it. Their own loads run in their own overrides and gain nothing here, so whether they have the same gap still has to be checked.

A test should make loadManager throw and pin two things. On the live path the error view ends up visible and the exception is reported. On the priribex path, each combination of enabled and pending gives the same outcome as it does with a null manager. A third case with getUploadConfig throwing should still end on the error view, so that the tolerance does not spread to the config by mistake.

@@ -254,16 +254,17 @@
 
     /**
      * Overridden by MineMainXTabFragment, and also called from the fallback branch in
-     * loadMergeFragment. loadManager runs on a TaskExecutor thread. Its result, which may be null,
-     * is posted to the main thread with zero delay because TargetManagerRunnable changes view
-     * visibility.
+     * loadMergeFragment. The manager is loaded on a TaskExecutor thread. The result, which is null
+     * when there is no manager or when loading it failed, is always posted to the main thread, so
+     * the page never stays on the loading view. The post has zero delay and is needed because
+     * TargetManagerRunnable changes view visibility.
      */
     public void loadLiveFragment() {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 208911504285720L).isSupported) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    IKtvTargetManager manager = KtvModule.loadManager("LiveMainXTabFragment");
+                    IKtvTargetManager manager = loadManagerOrNull("LiveMainXTabFragment");
                     MainThreadHelper.postDelayedOnMain(new LiveMainXTabFragment.TargetManagerRunnable(manager), 0L);
                 }
             });
@@ -318,7 +319,8 @@
     /**
      * Builds the priribex page from the delegate's upload config. Disabled config shows the error
      * view. Enabled and pending config loads the delegate's fragment. Enabled but not pending
-     * config falls back to loadLiveFragment. Any error signalled through the chain also ends on
+     * config falls back to loadLiveFragment. A target manager that fails to load counts as missing
+     * and does not affect that choice. Any other error signalled through the chain also ends on
      * the error view.
      */
     private void loadMergeFragment(@NonNull final IPriribexModuleUtilsDele dele) {
@@ -348,8 +350,11 @@
                         }
                     }
                     // The config and the manager travel together in one Pair. Either of them may
-                    // be null and is passed along unchanged.
-                    return new Pair<>(configStateFlags, KtvModule.loadManager("LiveMainXTabFragment#checkAndLoadMergeFragment"));
+                    // be null and is passed along unchanged. A manager load that throws gives null
+                    // as well, so the config read before it is kept and still decides which page
+                    // is shown.
+                    IKtvTargetManager manager = loadManagerOrNull("LiveMainXTabFragment#checkAndLoadMergeFragment");
+                    return new Pair<>(configStateFlags, manager);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Pair<StateFlags, IKtvTargetManager>, Pair<StateFlags, IPriribexMainTabAbsFragment>>() {
                 @Override
@@ -442,9 +447,10 @@
                 }
             }, new Action1<Throwable>() {
                 // Receives errors from every stage of the chain, such as an exception thrown by
-                // getUploadConfig or loadManager on the io thread. observeOn delivers it on the
-                // main thread, so showErrorView can touch the views. The log line appears only
-                // when debug logging is on and the throwable is non-null.
+                // getUploadConfig on the io thread. A failing loadManager does not end up here,
+                // because loadManagerOrNull turns it into a null manager. observeOn delivers the
+                // error on the main thread, so showErrorView can touch the views. The log line
+                // appears only when debug logging is on and the throwable is non-null.
                 @Override
                 public void call(Throwable throwable) {
                     if (DebugLog.isLoggable() && throwable != null) {
@@ -454,6 +460,22 @@
                     LiveMainXTabFragment.this.showErrorView();
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the target manager under the given tag. A load that throws is reported and then counts
+     * as a missing manager, so callers have only null to handle. Both callers run it off the main
+     * thread.
+     */
+    private static IKtvTargetManager loadManagerOrNull(String tag) {
+        try {
+            return KtvModule.loadManager(tag);
+        } catch (Throwable t) {
+            // Errors are caught too, because one escaping the worker in loadLiveFragment would
+            // leave the page without any result.
+            DebugLog.reportException(t);
+            return null;
         }
     }
 
@@ -552,8 +574,8 @@
     }
 
     /**
-     * Runs on the main thread after loadManager finishes on a worker. A null manager shows the
-     * error view directly.
+     * Runs on the main thread after loadManager has returned or failed on a worker. A null
+     * manager, which is also what a failed load gives, shows the error view directly.
      */
     private class TargetManagerRunnable implements Runnable {
         private IKtvTargetManager manager;
